The ad media cache cannot really be cleared today. `clearCache()` is public and `onLowMemory()` calls it, but its body is empty. A low-memory signal therefore frees none of the decoded bitmaps or cached text the cache keeps holding.

There is also no way for the app to throw away the ad files stored on disk before they expire. That matters when ads are replaced or a stale or corrupt file keeps being served.

Wanted: low memory should empty the in-memory caches. The app should also be able to wipe the stored ad files on demand. The marker that keeps the media scanner out of the directory should survive such a wipe.

Right now `onLowMemory()` calls `clearCache()`, and `clearCache()` has an empty body. Everything put into `bitmaps` by `loadImageAndCache` and into `textfiles` by `loadTextfileAndCache` stays referenced by the singleton for the life of the process. Bitmaps are the expensive part. Since `getInstance()` hands out one shared instance, these maps only grow until the process dies.

On disk, files are removed when they fail to download or decode, and otherwise only by `clearExpiredFiles()`, reached through `checkAdSubdir()`. It deletes files whose `lastModified` is more than `FILE_EXPIRATION` in the past. Nothing lets the app say "drop everything now".

Filling in `clearCache()` is the obvious first step. It should call `bitmaps.clear()` and `textfiles.clear()`. Nothing on disk is touched, so the next `asyncImageForURL` or `asyncTextfileForURL` for a URL still finds its file under `cacheDir` and decodes or reads it again without a network round trip. That is the right trade for a low-memory callback.

I deliberately do not recycle the bitmaps. The listeners were given those same objects through `onImageLoadSuccess`, and callers may well still be drawing them. Recycling would turn a memory hint into a crash in someone else's view. Dropping our references is enough for the collector once callers let go.

For the disk side I want a separate public method, `clearDiskCache()`, rather than making `clearCache()` also delete files. The existing caller `onLowMemory()` should keep the cheap behaviour: low memory is not a reason to force every ad to be downloaded again.

The new method empties the memory caches first. Otherwise a bitmap whose file was just deleted would still be served from `bitmaps`, which is exactly what a wipe is meant to prevent. It then calls `createCacheSubdir()`, so `cacheDir` is set and the directory exists before it is listed. It walks `cacheDir.listFiles()` and deletes every entry regardless of age. It returns how many deletions succeeded, which gives the app something simple to log or assert on.

`listFiles()` can return null if the directory could not be read. Unlike the existing loop in `clearExpiredFiles`, the new method returns 0 in that case instead of indexing into null.

The `.nomedia` marker needs care. `createCacheSubdirOnDisk` writes it only when the directory is freshly made. A blanket delete would leave the directory visible to the media scanner until the directory happened to be recreated, which normally never happens. So the wipe skips the file by name and afterwards calls `createNewFile()` on it, logging through `logError` on failure as `createCacheSubdirOnDisk` already does. That also repairs a directory whose marker went missing for any other reason.

To keep the name in one spot, I introduce a constant for ".nomedia" and use it both in `createCacheSubdirOnDisk` and in the new method. The resulting path is identical to today's, so nothing stored changes. I leave `clearExpiredFiles` alone. Its age rule is existing behaviour and not part of this request.

Two edge cases remain. First, downloads already in flight are not cancelled. An `ImageDownloadTask` or `TextfileDownloadTask` that finishes after the wipe writes its file and caches the result, just as it would have anyway. Cancelling them would mean dealing with `onCancelled`, listeners that never hear back, and tasks left in `runningTasks`. That is a bigger change than asked for, so I document the behaviour in the javadoc instead. Second, both maps are plain `HashMap`s touched from the callers' thread and from `onPostExecute`. The clearing methods are probably called from the UI thread like the rest of the public API, so they are no less safe than today's code.

A worked example makes the difference concrete. Suppose ten images are loaded and the system calls `onLowMemory()`. Today `bitmaps` still holds ten entries afterwards. After the change it holds none, and the next request for one of those URLs decodes its file from disk and puts it back. For the disk wipe, suppose the directory contains ".nomedia", "-1234" and "5678". Then `clearDiskCache()` deletes the two hashed files, returns 2, and leaves ".nomedia" in place. A following `asyncImageForURL` for the URL that hashed to -1234 misses in memory and on disk, so it starts a download.

Tests should pin down these behaviours. After `clearCache()` both maps are empty and cached files still exist. After `clearDiskCache()` only the marker remains and the returned count matches the deleted files. A missing marker is recreated by the wipe.

The class comment also says nothing about clearing, so I extend it to describe the memory and disk behaviour. I add short javadoc to `onLowMemory()` and `clearCache()` so callers know which one keeps the files.

@@ -21,7 +21,9 @@
 import java.util.Vector;
 
 /**
- * The AdMediaCache class manages caching the media for ads.
+ * The AdMediaCache class manages caching the media for ads. Media is kept both in memory and on
+ * disk. The in-memory copies can be dropped with clearCache (also done on low memory), and the
+ * stored files can be wiped on demand with clearDiskCache.
  */
 public class AdMediaCache {
 
@@ -37,6 +39,7 @@
 	private static final int DOWNLOAD_TIMEOUT = 30000; // 30 seconds
 	private static final int FILE_BUFFER = 8192; // 8K buffer while reading/writing files
 	private static final String TAG = "AdMediaCache";
+	private static final String NOMEDIA_FILENAME = ".nomedia"; // keeps the media scanner out of the cache
 
 	/**
 	 * Holds each started task until its onPostExecute removes it.
@@ -160,11 +163,21 @@
 		textfiles = new HashMap<String, String>();
 	}
 
+	/**
+	 * Called when the system is low on memory. Drops the in-memory caches; files on disk are kept.
+	 */
 	public void onLowMemory() {
 		clearCache();
 	}
 
+	/**
+	 * Empties the in-memory caches of images and textfiles. Files already on disk stay, so later
+	 * requests are served from disk without downloading again. Bitmaps that were already handed to
+	 * listeners are not recycled, since callers may still be displaying them.
+	 */
 	public void clearCache() {
+		bitmaps.clear();
+		textfiles.clear();
 	}
 
 	/**
@@ -378,7 +391,7 @@
 
 		// An empty .nomedia file tells the Android media scanner not to index the images stored
 		// here.
-		File noMediaFile = new File(f.getAbsolutePath() + "/.nomedia");
+		File noMediaFile = new File(f.getAbsolutePath() + "/" + NOMEDIA_FILENAME);
 		try {
 			noMediaFile.createNewFile();
 		} catch (Exception e) {
@@ -405,6 +418,47 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Removes every cached file from the disk, regardless of age, and empties the in-memory caches.
+	 * The .nomedia marker is kept (and recreated if missing) so the media scanner still skips the
+	 * directory. Downloads already running are not cancelled and will store their results when
+	 * they finish.
+	 *
+	 * @return The number of files that were deleted.
+	 */
+	public int clearDiskCache() {
+		clearCache();
+		createCacheSubdir();
+
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		int l = files.length;
+		for (int i = 0; i < l; i++) {
+			File file = files[i];
+
+			// keep the media scanner marker
+			if (NOMEDIA_FILENAME.equals(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+
+		File noMediaFile = new File(cacheDir.getAbsolutePath() + "/" + NOMEDIA_FILENAME);
+		try {
+			noMediaFile.createNewFile();
+		} catch (Exception e) {
+			logError(e);
+		}
+
+		return deleted;
 	}
 
 	/**
